The rule reads a date out of the block by the same stream-and-filter sequence three times: twice in run and again in getSubject. This makes run hard to read. A change to how a date field is picked would also have to be repeated by hand in each copy. Each date should be read in one place only, with every verdict left as it is.

Today run builds one single-element stream over the block and maps it to getField(1). It filters to IMessageFieldDate, casts, drops nulls and takes findFirst().orElse(null). It then repeats all of that over a second stream, ctxtStream1, for getField(2). getSubject repeats the index-1 version a third time so the failure branches can re-read the subject field. The three copies differ only in the index and the local names. The comment on run explains why a fresh stream is needed each time. It does not give a reason to spell the pipeline out by hand at every call site.

I want a single private helper that takes the block and the field index and returns the date field or null. It builds its own fresh stream on every call, which still honours the one-use rule for streams. getSubject then becomes a one-line call with index 1. run gets its two dates from the same helper with indexes 1 and 2. I considered having run reuse getSubject for index 1 and keep a hand-written stream for index 2. That still leaves two copies of the pipeline, and only an index parameter removes the duplication fully. The lambda captures the index parameter, which is effectively final, so no extra local is needed. The now-unused ctxt and s21_G00_60_002 locals in getSubject go. The Javadoc on getSubject and on run is reworded so that it describes the helper rather than the inline streams.

Behaviour has to stay identical, because the same filter chain runs in the same order. Take a block whose index-1 field holds 2023-05-10 and whose index-2 field holds 2023-05-01. Before and after, both dates are found and Operators.le returns false. A failure is built around the index-1 field. Take a null block. Before, every stream is Stream.empty() and both dates are null. After, the helper returns null for both in the same way, so the ternaries fall through to true and the rule succeeds, presumably because isPresent rejects null.

A test should cover a later index-1 date, equal dates, a missing or non-date field at either index, and a null block. It should check that the success or failure and the attached field match what the rule gives today. Imports of Stream and Objects are still used by the helper.

@@ -82,17 +82,22 @@
   }
 
   /**
-   * Re-reads the index-1 field for the failure branches of run. A null block gives an empty
-   * stream, and a value that is not a date is filtered out, so both cases return null.
+   * Re-reads the index-1 field for the failure branches of run. A null block or a value that is
+   * not a date gives null.
    */
   private IMessageFieldDate getSubject(final IMessageBlock context) {
-    IMessageBlock ctxt = context;
-    IMessageFieldDate s21_G00_60_002 = null;
-    final Stream<IMessageBlock> ctxtStream = ((ctxt == null) ? Stream.empty() : Stream.of(ctxt));
-    final Stream<IMessageFieldDate> s21_G00_60_002Stream = ctxtStream.map(b -> b.getField(1)).filter(IMessageFieldDate.class::isInstance).map(IMessageFieldDate.class::cast)
-        .filter(Objects::nonNull);
-    s21_G00_60_002 = s21_G00_60_002Stream.findFirst().orElse(null);
-    return s21_G00_60_002;
+    return this.getDateField(context, 1);
+  }
+
+  /**
+   * Reads the field at the given index of the block as a date. A null block gives an empty
+   * stream, and a value that is not a date is filtered out, so both cases return null. A Java
+   * stream can be consumed only once, so every call builds a fresh single-element stream.
+   */
+  private IMessageFieldDate getDateField(final IMessageBlock context, final int index) {
+    final Stream<IMessageBlock> ctxtStream = ((context == null) ? Stream.empty() : Stream.of(context));
+    return ctxtStream.map(b -> b.getField(index)).filter(IMessageFieldDate.class::isInstance).map(IMessageFieldDate.class::cast)
+        .filter(Objects::nonNull).findFirst().orElse(null);
   }
 
   private int getSubjectBestLineNumber(final IMessageBlock context) {
@@ -100,21 +105,15 @@
   }
 
   /**
-   * A Java stream can be consumed only once, so run builds a fresh single-element stream over the
-   * block for every field it reads instead of reusing one.
+   * Reads both dates through getDateField, the same lookup the failure branches use for the
+   * index-1 field.
    */
   @Override
   public IRuleResult run(final IMessageBlock context) {
     IMessageBlock ctxt = context;
     final IMessageBlock var_root = ctxt;
-    final Stream<IMessageBlock> ctxtStream = ((ctxt == null) ? Stream.empty() : Stream.of(ctxt));
-    final Stream<IMessageFieldDate> s21_G00_60_002Stream = ctxtStream.map(b -> b.getField(1)).filter(IMessageFieldDate.class::isInstance).map(IMessageFieldDate.class::cast)
-        .filter(Objects::nonNull);
-    final IMessageFieldDate s21_G00_60_002 = s21_G00_60_002Stream.findFirst().orElse(null);
-    final Stream<IMessageBlock> ctxtStream1 = ((ctxt == null) ? Stream.empty() : Stream.of(ctxt));
-    final Stream<IMessageFieldDate> s21_G00_60_003Stream = ctxtStream1.map(b -> b.getField(2)).filter(IMessageFieldDate.class::isInstance).map(IMessageFieldDate.class::cast)
-        .filter(Objects::nonNull);
-    final IMessageFieldDate s21_G00_60_003 = s21_G00_60_003Stream.findFirst().orElse(null);
+    final IMessageFieldDate s21_G00_60_002 = this.getDateField(ctxt, 1);
+    final IMessageFieldDate s21_G00_60_003 = this.getDateField(ctxt, 2);
     IRuleResult ruleResult = null;
     Boolean result = false;
     // Only a definite comparison can fail. If isPresent rejects either date, or notEmptyDate
